The seed customer's order-detail check pins every figure on the item-detail screen as fixed text, but it never checks that those figures agree with one another. A comment spells out that net should equal total plus tax plus charge, and that tax should equal the sum of its parts, yet nothing enforces it. A screen that showed each figure correctly but summed them wrongly for another order would go unnoticed, and so would a breakdown that dropped one tax part. The test should verify, from the amounts as displayed, that the detail screen's totals add up.

The first test opens the detail screen for ORD5002 and reads each figure with `text(app, id)`. It compares each one with a literal: "Rs.350.00" for the total, "Rs.387.50" for net, "Rs.17.5" for tax, "(IGST=0 , CGST=8.75, SGST=8.75)" for the breakdown and "Rs.20.0" for the charge. Just above these checks, a comment gives the arithmetic that links them. As written, the test would pass just as well if the literals were unrelated. The relationship exists only in the comment, so the part of the screen most likely to go wrong, the summing, is never checked as summing.

I want two relations checked against what the screen shows: net equals total plus tax plus charge, and tax equals the sum of the named parts in the breakdown. The existing literal asserts stay as they are. They pin the exact formatting, including the uneven scales ("Rs.17.5" next to "Rs.350.00") and the stray space before the first comma. The new checks sit on top of them. Nothing is loosened.

That needs two small parsers next to the other public static helpers, because the same helpers are imported elsewhere and amounts on other screens are probably shown the same way. The first, `amount`, takes text such as "Rs.387.50", rejects anything that does not start with "Rs." with an AssertionError naming the text, and returns a `BigDecimal` of the rest. The second, `taxParts`, takes the parenthesised breakdown, strips the brackets, splits on commas, trims each part, splits it on "=", and fills a `LinkedHashMap` so that the screen's order is kept. If a part is not exactly one name and one value, it fails with the part and the whole text in the message. Both helpers take strings rather than view ids. That way they work equally on `text(app, id)` and on a row view's TextView, which is how the list checks read amounts.

I chose `BigDecimal` over double because the comparison must be exact, and because the screen mixes scales. 350.00 + 17.5 + 20.0 gives 387.50 at scale 2. The tax parts 0 + 8.75 + 8.75 give 17.50, while the screen shows 17.5. `equals` on `BigDecimal` would reject 17.50 against 17.5 because of the scale, so the assertions use `compareTo` and expect 0. A comment on `amount` records this, so that a later reader does not "simplify" to `assertEquals` on the values.

Worked through for ORD5002: the total parses to 350.00, the tax to 17.5, the charge to 20.0, and their sum is 387.50. Net parses to 387.50, and compareTo gives 0. The breakdown "(IGST=0 , CGST=8.75, SGST=8.75)" becomes "IGST=0 ", " CGST=8.75" and " SGST=8.75" after the split. Trimming gives IGST→0, CGST→8.75 and SGST→8.75, which sum to 17.50, and compareTo against 17.5 gives 0. Today the same screen passes only on the six string comparisons. If net were shown as "Rs.387.00", that literal assert would catch it for this order. The new relation, though, catches the same kind of fault wherever the literals happen to have been updated to match a wrong sum.

The trimming matters because the screen puts a space before one comma and not the others. Without it, "IGST=0 " would split into "IGST" and "0 ", and `new BigDecimal("0 ")` throws NumberFormatException. I also assert that the part names come out as exactly IGST, CGST and SGST, in that order. A breakdown that silently drops a part and still sums to the tax shown would otherwise pass the sum check.

I considered parsing inside the test body itself. Keeping the parsers as named helpers makes their failure messages consistent ("No amount …", "No tax breakdown …"), and it matches how `row`, `column` and `text` already live beside the tests for sharing. I also considered checking that the item lines add up to the total. The prices shown, "Rs.315.00" and "Rs.52.50", do not sum to 350.00, so some rule I cannot confirm from here probably applies, and I leave that alone.

The comment above the detail checks currently states the arithmetic as if it were merely explained. It has to say that the figures are pinned and that the relations are then checked from the screen, with IGST now part of the tax sum. Writing "tax = CGST + SGST" would be incomplete once all three parts are summed. The file's opening comment lists the shared helpers, so it needs a sentence for the two new ones.

The needed imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order within the existing java block.

What stays pinned: every existing assertion in both tests is unchanged. The new assertions run after the coupon check, on the same `app.current`, and that is safe because `app.next` has already returned the detail activity, as `text` requires. The second test is untouched. Callers of `row`, `column` and `text` see no difference, because only new public methods appear.

@@ -3,9 +3,11 @@
  * signed in as a fixed customer code, and check its list rows and the item-detail screen opened
  * from one of them. The helpers row, column and text read views by adapter position, scrolling
  * each position into view first, because a RecyclerView binds holders only for positions it has
- * laid out; TrackOrderNewTest imports the same helpers. The second test points the API base at a
- * URL read from a system property, so that an entry added to the server's JSON tree answers the
- * call, and checks that the history stored by an earlier load survives a bad answer.
+ * laid out; TrackOrderNewTest imports the same helpers. The helpers amount and taxParts read the
+ * amounts and tax breakdown of the detail screen as numbers, so that the first test can check
+ * that they add up. The second test points the API base at a URL read from a system property, so
+ * that an entry added to the server's JSON tree answers the call, and checks that the history
+ * stored by an earlier load survives a bad answer.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -24,9 +26,12 @@
 import com.tordavan.oye24order.activity.ItemDetail;
 import com.tordavan.oye24order.activity.SplashNew_two;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +94,33 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /** The number in an amount shown as "Rs." followed by a decimal, such as "Rs.387.50". */
+    public static BigDecimal amount(String text) {
+        // Compare the results with compareTo, not equals: the screen shows "Rs.17.5" where a sum
+        // of parts gives 17.50, and BigDecimal.equals treats those scales as different.
+        if (!text.startsWith("Rs.")) {
+            throw new AssertionError("No amount " + text);
+        }
+        return new BigDecimal(text.substring(3));
+    }
+
+    /** The named parts of a tax breakdown shown as "(IGST=0 , CGST=8.75, SGST=8.75)", in order. */
+    public static Map<String, BigDecimal> taxParts(String text) {
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            throw new AssertionError("No tax breakdown " + text);
+        }
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
+        // The screen puts a space before some commas and not others, so each part is trimmed.
+        for (String part : text.substring(1, text.length() - 1).split(",")) {
+            String[] pair = part.trim().split("=");
+            if (pair.length != 2) {
+                throw new AssertionError("No tax part " + part + " in " + text);
+            }
+            parts.put(pair[0].trim(), new BigDecimal(pair[1].trim()));
+        }
+        return parts;
+    }
+
     @Test
     public void seedCustomerSeesHistoryAndAnOrdersDetail() {
         app.start(OrderHistory.class, new Intent());
@@ -101,8 +133,9 @@
         assertEquals("Rs.198.5", ((TextView) outForDelivery.findViewById(R.id.txtamnt)).getText().toString());
         assertEquals("Cancelled", ((TextView) row(app, list, R.id.orderid, "ORD5001").findViewById(R.id.txtstts)).getText().toString());
 
-        // In the detail checks that follow, net = total + tax + charge (350.00 + 17.5 + 20.0 =
-        // 387.50), and tax = CGST + SGST (8.75 + 8.75 = 17.5).
+        // The detail checks that follow pin each figure as shown, then check from those figures
+        // that net = total + tax + charge (350.00 + 17.5 + 20.0 = 387.50) and that tax is the sum
+        // of the IGST, CGST and SGST parts (0 + 8.75 + 8.75 = 17.5).
         row(app, list, R.id.orderid, "ORD5002").findViewById(R.id.btnDetails).performClick();
         assertEquals(ItemDetail.class, app.next(8000).getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("Paneer Butter Masala", "Spice Route", "Rs.315.00", "Gulab Jamun", "Rs.52.50",
@@ -113,6 +146,18 @@
         assertEquals("(IGST=0 , CGST=8.75, SGST=8.75)", text(app, R.id.taxDetailView));
         assertEquals("Rs.20.0", text(app, R.id.chargeView));
         assertEquals("No", text(app, R.id.couponView));
+
+        BigDecimal total = amount(text(app, R.id.totalView));
+        BigDecimal tax = amount(text(app, R.id.taxView));
+        BigDecimal charge = amount(text(app, R.id.chargeView));
+        assertEquals(0, total.add(tax).add(charge).compareTo(amount(text(app, R.id.netView))));
+        Map<String, BigDecimal> parts = taxParts(text(app, R.id.taxDetailView));
+        assertEquals(Arrays.asList("IGST", "CGST", "SGST"), new ArrayList<>(parts.keySet()));
+        BigDecimal partSum = BigDecimal.ZERO;
+        for (BigDecimal part : parts.values()) {
+            partSum = partSum.add(part);
+        }
+        assertEquals(0, partSum.compareTo(tax));
     }
 
     @Test
